In the sub-account flow, once an SMS code has been sent, going back from the code-entry screen to the phone step leaves only one way forward: pressing next, which sends another SMS. Someone who just stepped back by accident should not cost us a second message.

For one minute after a code is sent, pressing next with the same phone number should reopen the code-entry screen with the values already accepted, without a new request. The button should say so and show the seconds left. A different number, or the end of the minute, should behave as today.

The click handler on bt_next has one path. Once Config.notDoubleChick() lets the tap through, it builds a new SmsBean and goes on to request a code. Nothing in it considers whether a code has just been sent to the number in the field. When reply 0 comes back with code 200, onHttpSuccess opens SubaCcountCodeActivity and keeps no record that this happened, beyond smsBean itself, which the next tap overwrites.

The gap shows when the user presses back on the code-entry screen. That success branch does not finish this activity, so the phone and captcha fields are most likely still filled and the button still enabled. The user has a perfectly good code on the phone, yet the only route to the screen where it can be typed is to ask for another one. The second SMS is wasted, and it may also be refused if the captcha text has already been spent, which is probable but depends on the server.

Take 13800138000, assuming PhoneUtils.isChinaPhoneLegal accepts it, with captcha text ab3d and key k1. Today the first tap sends a request and a 200 reply opens the code screen with those three values. Back, then next again, builds a second SmsBean with the same three values and sends a second request. With the new behaviour the first tap is identical, but the second one, 18 seconds later, finds the remembered bean, sees that its phone equals the field, and opens the code screen with 13800138000, ab3d and k1 directly. No request leaves the device.

The obvious alternative is a plain countdown that disables next for a minute. That saves the SMS but makes the accidental back worse: the user would hold a valid code and have nowhere to enter it until the timer runs out. Another is to finish this activity as soon as the code screen opens, but then a mistyped number could no longer be corrected by going back. Reopening the screen solves the actual problem and keeps the correction path.

I keep the accepted request in a separate field, sentSmsBean, and do not reuse smsBean for this. The latter is replaced on every tap of next, including taps whose request later fails. If the user sends to one number, tries another and is refused, smsBean describes the refused attempt while sentSmsBean still describes the code that really went out. Since each tap creates a fresh object, holding the old reference is safe and needs no copy.

The match is on the phone alone. The captcha text and key belong to the request that was accepted, so what is now in the captcha field does not matter when going back to the code screen. In fact editing the number and restoring it fetches a new image with a new key, and passing that key along would pair it with an SMS it was never used for. Handing over the stored bean avoids this. The comparison trims the field the same way the handler trims the phone before storing it.

This affects when the button is enabled. The present condition wants a legal phone and more than three captcha characters. During the window, with the matching phone, the captcha is not needed, so the button should stay live even if that field has been emptied. I move the condition into updateNextButton, which both the shared watcher and the timer call, so the label and the enabled state are always decided together. Outside the window the condition is exactly the old one: three captcha characters keep the button disabled and four enable it.

The label has to tell the user that next now means something else. During the window it reads 输入验证码 followed by the seconds left, and otherwise the text the button had when initView ran, which I save there so the layout's wording is not duplicated in code. Hard-coded Chinese text is already how this screen writes its messages. Typing a different number restores the normal label at once, because the watcher goes through the same method, and typing the first number back brings the countdown label back.

For the time itself a CountDownTimer with a one-second interval does both jobs: it refreshes the label and ends the window. I round the remaining milliseconds up, so 41200 left shows as 42 and the label does not sit on 0 before the window closes. When it finishes, sentSmsBean becomes null and the button is re-evaluated, so next requests a code again and is disabled if the captcha text is too short.

One minute is a judgement. It should be well inside the lifetime of an SMS code, though that lifetime still has to be checked against the server. A user who truly needs a second SMS for the same number waits at most that long here, and the code-entry screen probably has its own way to resend. A send to a second number replaces the first window, so the timer already running must be cancelled before the new one starts, otherwise its finish would clear the newer bean early.

The timer refers to the activity, so onDestroy cancels it. If the activity is recreated the window is forgotten and next sends a request as it does today; saving it across recreation seems more than this convenience deserves. Account management opens this screen with AddSubaCcountActivity2.start(getContext()), and nothing about that call changes.

A test should drive a 200 reply for one phone, tap next again inside the minute, and assert that the code screen starts with the original phone, captcha text and key while the presenter gets no second request. It should then cover a changed number, which must send a request; an emptied captcha field with the same number, where the button stays enabled; the clock moved past the minute, where the old label and the request return; and a non-200 reply, which must open no window at all.

@@ -2,8 +2,9 @@
  * First screen of the sub-account flow. Typing a phone number that PhoneUtils.isChinaPhoneLegal
  * accepts fetches a captcha image (reply 106) tied to a fresh random key. Pressing next packs
  * phone, module code, captcha text and that key into an SmsBean and requests an SMS code (reply
- * 0). A code-200 reply opens SubaCcountCodeActivity with the same values. The activity also
- * listens on the EventBus so it closes when the last step succeeds.
+ * 0). A code-200 reply opens SubaCcountCodeActivity with the same values, and for one minute
+ * after it, next reopens that screen for the same phone instead of requesting another code. The
+ * activity also listens on the EventBus so it closes when the last step succeeds.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +64,22 @@
      */
     public SmsBean smsBean;
 
+    /**
+     * How long after a sent SMS code next leads back to the code-entry screen, in milliseconds.
+     */
+    private static final long RETURN_WINDOW = 60 * 1000L;
+
+    /**
+     * The last request that was answered with code 200; null when its return window is over.
+     */
+    private SmsBean sentSmsBean;
+    private CountDownTimer returnTimer;
+    private long secondsLeft;
+    /**
+     * The button's own label from the layout, shown whenever next requests a code.
+     */
+    private CharSequence nextText;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddSubaCcountActivity2.class));
     }
@@ -80,6 +98,7 @@
         bt_next = findView(R.id.bt_next);
         // Starts disabled; the shared watcher enables it once both fields are acceptable.
         bt_next.setEnabled(false);
+        nextText = bt_next.getText();
     }
 
     @Override
@@ -92,9 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on changes to either field and checks both. length > 3 means the captcha
-                // needs at least 4 characters.
-                bt_next.setEnabled(PhoneUtils.isChinaPhoneLegal(et_phone.getText().toString()) && et_code.getText().length() > 3);
+                // Runs on changes to either field and checks both.
+                updateNextButton();
             }
 
             @Override
@@ -131,6 +149,11 @@
         });
         bt_next.setOnClickListener(v -> {
             if (Config.notDoubleChick()) {
+                if (isCodeSentToPhone()) {
+                    // The code for this phone is still fresh, so no second SMS is requested.
+                    openCodeScreen(sentSmsBean);
+                    return;
+                }
                 smsBean = new SmsBean();
                 smsBean.setPhone(et_phone.getText().toString().trim());
                 smsBean.setModuleCode(MODULE_CODE);
@@ -146,6 +169,54 @@
         codePresenter = new CodePresenter(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCodeSentToPhone() {
+        return sentSmsBean != null && sentSmsBean.getPhone().equals(et_phone.getText().toString().trim());
+    }
+
+    private void updateNextButton() {
+        boolean codeSent = isCodeSentToPhone();
+        bt_next.setText(codeSent ? "输入验证码(" + secondsLeft + "s)" : nextText);
+        // Returning to a sent code needs no captcha. Otherwise length > 3 means the captcha needs
+        // at least 4 characters.
+        bt_next.setEnabled(codeSent || (PhoneUtils.isChinaPhoneLegal(et_phone.getText().toString()) && et_code.getText().length() > 3));
+    }
+
+    private void startReturnWindow(SmsBean sent) {
+        // An earlier timer would otherwise clear the newer request when it finishes.
+        if (returnTimer != null) {
+            returnTimer.cancel();
+        }
+        sentSmsBean = sent;
+        returnTimer = new CountDownTimer(RETURN_WINDOW, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not show 0 while the window is open.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                sentSmsBean = null;
+                updateNextButton();
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void openCodeScreen(SmsBean bean) {
+        // Passes the phone, the captcha text and its random key on to the code-entry screen.
+        SubaCcountCodeActivity.start(getContext(), bean.getPhone(), bean.getCaptchaCode(), bean.getCaptchaRandomCode());
+    }
+
     private void refreshCaptcha() {
         // A new key each time, so an answer typed for an earlier image belongs to the old key.
         captchaRandomCode = Utils.getUUid();
@@ -159,9 +230,8 @@
         SmsResultBean result = (SmsResultBean) msg.obj;
         if (what == 0) {
             if (result != null && result.getCode() == 200) {
-                // Passes the phone, the captcha text and its random key on to the code-entry
-                // screen.
-                SubaCcountCodeActivity.start(getContext(), smsBean.getPhone(), smsBean.getCaptchaCode(), smsBean.getCaptchaRandomCode());
+                startReturnWindow(smsBean);
+                openCodeScreen(smsBean);
             } else {
                 Toast.makeText(this, result == null ? "获取验证码失败" : result.getMsg(), Toast.LENGTH_LONG).show();
             }
